The send settings dialog forgets what the user chose whenever it is re-created, for example after a screen rotation or when the system rebuilds the activity in the background. Only the OK-button listener survives. The send mode and both numbers go back to send-all, 1 and 1, and the rows are redrawn disabled. The checkboxes and number texts may not match the values the caller reads on OK, so a user who picked a single card can end up sending to all. The dialog should come back with the same mode and numbers, on screen and through the getters.

The dialog holds its whole result in three fields: netValue and receiveCardValue both start at 1, and sendAll starts true. The caller reads them through getNetValue, getReceiveCardValue and isSendAll once OK is pressed. It passes them on to Address.setAddress, or takes the send-all branch. So these fields are the real output of the dialog, and what the screen shows should always agree with them.

onSaveInstanceState writes only the listener into the Bundle, and onCreate reads only the listener back. When the fragment is destroyed and re-created, the new instance starts from the field initialisers again. convertView then hardcodes the send-all look. It disables the net and receive_card rows and grays both titles, without looking at any field.

Take a user who taps send_single, picks net 3 in the selector, picks card 7, and then rotates the device. Before rotation the fields are netValue 3, receiveCardValue 7 and sendAll false. After rotation they are 1, 1 and true. The rows are disabled again. Each CheckBox has an id, so the framework probably restores its checked state, which leaves send_single ticked over disabled rows. A TextView does not keep its text by default, so net_text and receive_card_text probably fall back to whatever the layout holds. If the user presses OK now, isSendAll returns true and the caller sends to all cards, which is the opposite of the visible choice. With the new behaviour the same sequence comes back as 3, 7 and false. The rows are enabled with black titles, the texts read 3 and 7, and OK reaches Address.setAddress with 3 and 7.

The fix has two halves. The first is to persist the three fields next to the listener in onSaveInstanceState and to read them back in onCreate. The second is to draw the mode and the texts from the fields, not from constants. The first half alone is not enough, because convertView would still force the disabled, gray look even after sendAll came back false. The second half alone is not enough either, because it would faithfully draw the reset values.

For the drawing I give the dialog one private method that applies the current mode. It sets send_all checked to sendAll and send_single to its negation, enables both number rows exactly when sendAll is false, and colors both titles gray or black to match. Today that logic exists three times: the opening lines of convertView and the bodies of the send_all and send_single handlers, each with hardcoded values. The two handlers now only set sendAll and call the shared method. convertView calls it once at the start. This keeps the three paths from drifting apart, and each handler still wraps its update in the busy guard as before. Setting sendAll before drawing also means the field and the widgets can no longer disagree after a tap.

I considered a smaller route: leave the handlers alone and add a branch in convertView that copies one handler body or the other depending on sendAll. That would be a fourth copy of the same seven lines, with the colors and enabled flags written out each time. A single method driven by the field is shorter and is the only form in which the restored state and the tapped state go through the same code.

The number texts need the same treatment. onActivityResult already writes the picked item's name into net_text or receive_card_text, and the names come from buildNetItems and buildReceiveCardItems as "" + i. convertView therefore writes "" + netValue and "" + receiveCardValue into those two views, which gives exactly the text a fresh pick would have produced. On a first show both values are 1, so the texts read 1. That probably matches the layout's own starting text. If the layout shows a placeholder instead, the dialog now shows the value that the getters would really return, which is the more honest display.

The two item builders are identical apart from the field they compare against. The range they offer, 1 through 255, is also the range a restored value has to respect. I fold them into one builder that takes the selected value, and I name the bounds once as MIN_VALUE and MAX_VALUE. The loop now reads i from MIN_VALUE while i is at most MAX_VALUE, which is still 1 to 255, 255 items. The net click handler passes netValue and the receive-card handler passes receiveCardValue, so the preselected row is unchanged in both lists. The builders are private, so no caller depends on their names.

Restoring goes through a small helper. It reads an int with a default of MIN_VALUE and falls back to MIN_VALUE for anything below 1 or above 255. A value out of range could only come from a damaged or foreign Bundle. The selector list would then have no marked row, and the caller would get an address the picker can never produce. Falling back to 1 matches the dialog's own starting value. sendAll is read with a default of true for the same reason. A Bundle saved before these keys existed then yields exactly today's defaults: 1, 1 and send-all.

Ordering matters here. onCreate runs before the view is built, so by the time convertView draws, the fields already hold the restored values. I expect that BaseDialogFragment calls convertView from its view creation, but that still has to be checked. The framework's own view-state restore for the checkboxes probably runs after convertView. It will re-apply the checked states that were saved from a screen drawn by the same method, so it agrees with the fields and does not undo anything.

The Bundle keys are new string keys in the fragment's own saved state. No server or stored file reads them, and the existing "listener" key keeps its name and meaning. newInstance, setListener and the three getters keep their signatures. The caller's cast and its isSendAll, getNetValue and getReceiveCardValue calls behave as today on a first show, and now also after re-creation.

onActivityResult does not change. It still writes the field and the matching text for request codes 1 and 2, and onSaveInstanceState saves that newer value later. The header comment describes what survives re-creation, so it is extended to say that the mode and both picks are kept as well. The sendAll field comment no longer describes convertView correctly and is rewritten. The comments over the two handlers remain true as written.

A test should open the dialog, tap send_single, deliver selector results of 3 for net and 7 for the card, and then re-create the activity. It should then assert three things: the getters return 3, 7 and false; send_single is checked and send_all is not; and the net and receive_card rows are enabled with the texts 3 and 7. A second case should leave send-all on, re-create, and expect disabled rows, gray titles and the values 1 and 1. The existing check that the dialog can be found by its class keeps working, because the class and its factory are unchanged.

@@ -4,7 +4,8 @@
  * onActivityResult under request codes 1 and 2. They are kept in fields that callers read through
  * the getters. While send-all is on, the two number rows are disabled with gray titles, and
  * choosing single enables them. A supplied ViewConvertListener takes over the OK button and is
- * kept across re-creation in the saved Bundle under the key listener.
+ * kept across re-creation in the saved Bundle under the key listener. The send mode and both picks
+ * are saved in that Bundle too, so a re-created dialog shows and returns the same choices.
  */
 package com.fk189.fkcloud.view.dialog;
 
@@ -33,7 +34,8 @@
     private int netValue = 1;
     private int receiveCardValue = 1;
     /**
-     * Starts true, matching the disabled rows that convertView sets up.
+     * Starts true; convertView and the two mode handlers draw the checkboxes and number rows from
+     * this value, so a restored false comes back in single mode.
      */
     private boolean sendAll = true;
     /**
@@ -42,15 +44,27 @@
     private boolean busy = false;
 
     /**
+     * Bundle keys for the picks and the mode, saved next to the listener.
+     */
+    private static final String KEY_NET_VALUE = "netValue";
+    private static final String KEY_RECEIVE_CARD_VALUE = "receiveCardValue";
+    private static final String KEY_SEND_ALL = "sendAll";
+    /**
+     * Range offered by both selector lists; restored picks outside it fall back to MIN_VALUE.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 255;
+
+    /**
      * Appends 255 items with values 1 through 255 and matching names, marking only the one equal
-     * to netValue.
-     */
-    private void buildNetItems(ArrayList<SelectorItemModel> items) {
-        for (int i = 1; i < 256; i++) {
+     * to selectedValue. Used for both the net list and the receive-card list.
+     */
+    private void buildItems(ArrayList<SelectorItemModel> items, int selectedValue) {
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
             SelectorItemModel item = new SelectorItemModel();
             item.setName("" + i);
             item.setValue(i);
-            if (i == netValue)
+            if (i == selectedValue)
                 item.setSelected(true);
             else
                 item.setSelected(false);
@@ -59,19 +73,27 @@
     }
 
     /**
-     * Builds the same list as buildNetItems, but marked by receiveCardValue.
-     */
-    private void buildReceiveCardItems(ArrayList<SelectorItemModel> items) {
-        for (int i = 1; i < 256; i++) {
-            SelectorItemModel item = new SelectorItemModel();
-            item.setName("" + i);
-            item.setValue(i);
-            if (i == receiveCardValue)
-                item.setSelected(true);
-            else
-                item.setSelected(false);
-            items.add(item);
-        }
+     * Reads a saved pick, falling back to MIN_VALUE when it is missing or outside the list range.
+     */
+    private static int restoreValue(Bundle state, String key) {
+        int value = state.getInt(key, MIN_VALUE);
+        if (value < MIN_VALUE || value > MAX_VALUE)
+            return MIN_VALUE;
+        return value;
+    }
+
+    /**
+     * Shows the current mode: checks the matching box, enables the number rows only in single mode
+     * and grays their titles while send-all is on. The stored net and card values are left alone.
+     */
+    private void applyMode(ViewHolder holder) {
+        ((CheckBox)holder.findView(R.id.send_all)).setChecked(sendAll);
+        ((CheckBox)holder.findView(R.id.send_single)).setChecked(!sendAll);
+        holder.findView(R.id.net).setEnabled(!sendAll);
+        holder.findView(R.id.receive_card).setEnabled(!sendAll);
+        int titleColor = sendAll ? Color.GRAY : Color.BLACK;
+        ((TextView)holder.findView(R.id.net_title)).setTextColor(titleColor);
+        ((TextView)holder.findView(R.id.receive_card_title)).setTextColor(titleColor);
     }
 
     /**
@@ -126,6 +148,11 @@
             // Restores the listener saved in onSaveInstanceState, so the OK button keeps its
             // behavior after re-creation.
             listener = savedInstanceState.getParcelable("listener");
+            // Restores the mode and both picks, so the getters and the redrawn rows match what the
+            // user chose before re-creation.
+            netValue = restoreValue(savedInstanceState, KEY_NET_VALUE);
+            receiveCardValue = restoreValue(savedInstanceState, KEY_RECEIVE_CARD_VALUE);
+            sendAll = savedInstanceState.getBoolean(KEY_SEND_ALL, true);
         }
         setMargin(30);
         setOutCancel(false);
@@ -141,15 +168,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("listener", listener);
+        outState.putInt(KEY_NET_VALUE, netValue);
+        outState.putInt(KEY_RECEIVE_CARD_VALUE, receiveCardValue);
+        outState.putBoolean(KEY_SEND_ALL, sendAll);
     }
 
     @Override
     public void convertView(ViewHolder holder, final BaseDialogFragment dialog) {
         viewHolder = holder;
-        holder.findView(R.id.net).setEnabled(false);
-        holder.findView(R.id.receive_card).setEnabled(false);
-        ((TextView)holder.findView(R.id.net_title)).setTextColor(Color.GRAY);
-        ((TextView)holder.findView(R.id.receive_card_title)).setTextColor(Color.GRAY);
+        // Draws the mode and both picks from the fields, which onCreate restores after re-creation.
+        applyMode(holder);
+        holder.setTextView(R.id.net_text, "" + netValue);
+        holder.setTextView(R.id.receive_card_text, "" + receiveCardValue);
         if (listener != null) {
             listener.convert(holder, dialog);
         } else {
@@ -178,7 +208,7 @@
                 map.put("Title", getString(R.string.toolbox_select_cards_results_net));
                 map.put("BackTitle", getString(R.string.parameter_send_settings));
                 ArrayList<SelectorItemModel> items = new ArrayList<>();
-                buildNetItems(items);
+                buildItems(items, netValue);
                 map.put("Data", items);
                 Intent intent = new Intent(getActivity(), CommonSelectorActivity.class);
                 intent.putExtra("map", map);
@@ -195,7 +225,7 @@
                 map.put("Title", getString(R.string.settings_parameter_receive_name));
                 map.put("BackTitle", getString(R.string.parameter_send_settings));
                 ArrayList<SelectorItemModel> items = new ArrayList<>();
-                buildReceiveCardItems(items);
+                buildItems(items, receiveCardValue);
                 map.put("Data", items);
                 Intent intent = new Intent(getActivity(), CommonSelectorActivity.class);
                 intent.putExtra("map", map);
@@ -210,13 +240,8 @@
             public void onClick(View view) {
                 if (busy) return;
                 busy = true;
-                ((CheckBox)holder.findView(R.id.send_all)).setChecked(true);
-                ((CheckBox)holder.findView(R.id.send_single)).setChecked(false);
-                holder.findView(R.id.net).setEnabled(false);
-                holder.findView(R.id.receive_card).setEnabled(false);
-                ((TextView)holder.findView(R.id.net_title)).setTextColor(Color.GRAY);
-                ((TextView)holder.findView(R.id.receive_card_title)).setTextColor(Color.GRAY);
                 sendAll = true;
+                applyMode(holder);
                 busy = false;
             }
         });
@@ -227,13 +252,8 @@
             public void onClick(View view) {
                 if (busy) return;
                 busy = true;
-                ((CheckBox)holder.findView(R.id.send_all)).setChecked(false);
-                ((CheckBox)holder.findView(R.id.send_single)).setChecked(true);
-                holder.findView(R.id.net).setEnabled(true);
-                holder.findView(R.id.receive_card).setEnabled(true);
-                ((TextView)holder.findView(R.id.net_title)).setTextColor(Color.BLACK);
-                ((TextView)holder.findView(R.id.receive_card_title)).setTextColor(Color.BLACK);
                 sendAll = false;
+                applyMode(holder);
                 busy = false;
             }
         });
